The pre-level overlay gets heavier every time its data is filled. Each setData call creates and adds a fresh set of labels and icons and never removes the earlier ones. So every extra call leaves more actors to draw and hit-test each frame, and the old numbers and icons overlap the new ones. Filling the jewel row also searches the whole list once for each of the three jewel ids. Filling the overlay should cost the same however often it happens, and it should show only the latest data. The layout stays the same.

The constructor builds the fixed part of the overlay: the nine-patch background centred in the group, the "ready" title and the OK button. The data part comes later. Every call to setData allocates two Label.LabelStyle objects and two Color objects, then builds new Label and Image actors and adds each one to the group. That means the "Available Jewels" heading, the dash or the jewel icons, the coin heading, the number and the coin icon. Nothing keeps a reference to these actors, so nothing can remove or reuse them.

The file's own header comment admits the result: calling setData twice stacks both sets. Stacking is a real cost. Every frame while the overlay is up, the group draws each child and hit-tests them on each click. A second call doubles that work, and the data actors keep growing with every further call. It also looks wrong, because the new headings and number sit at exactly the same coordinates as the old ones. Level builds a PreLevel and fills it once today. Still, nothing stops setData from being called again when a level's requirements change, and it should not get slower or messier when that happens.

The jewel row has a smaller waste of its own. For ids 1 to 3 the loop calls availJewels.contains(i, false), and each call is a linear equals-based scan of the whole array. That is three full passes over the list to learn which of three fixed ids it holds. A single pass can set each present id directly.

My approach is to create the data actors once in the constructor, keep them in fields, and add them hidden. A small generic helper, addHidden, calls setVisible(false) and addActor and returns the actor, which keeps the constructor short. It needs the Actor import. The two label styles move into the constructor, so they and their colours are built once per overlay instead of once per call. The three jewel icons go into an array indexed by jewel id minus one, built from the same three atlas regions. The actors are added in the same order setData used, all after the OK button, so the draw order does not change.

setData then only positions, fills and shows these actors. The positioning lines stay the same. The heading is still at dialogBg x plus 50 and title y minus 50. The dash is 20 to the right and 40 below the heading. The coin heading is 100 below the heading, the number is 20 to the right and 48 below that, and the coin icon is 6 above the number. So the layout is the same as before. At the start of every call the dash and all three icons are hidden, so a repeated call never leaves icons from an earlier list on screen. The heading, coin heading, number and coin icon are always shown, as before.

For the jewels I walk the array once with get(i). An element that is non-null and between 1 and the icon count sets its icon visible. A second short loop over the three icons places the visible ones 38 apart from an offset of 15, the same formula as before. I use the icons' own visibility as the "present" flag instead of a scratch boolean array. After the reset the flag means exactly that, and no extra state is needed.

I need to keep the same semantics for odd input. contains(i, false) compares with equals, so null elements never matched and ids outside 1..3 were ignored. Duplicates showed an icon once. My pass skips nulls before unboxing, so a null cannot throw. It ignores out-of-range ids, and setting an icon visible twice is harmless. An empty array still shows the dash. A non-empty array with no valid ids still shows neither dash nor icons, because the dash is shown only when size is 0.

The number needs care. A Label constructed with text sizes itself to its preferred size. setText only invalidates the label and does not resize it. The coin icon's x depends on numCoinsReqLabel.getWidth(), and the label's vertical text placement depends on its height. So after setText I call pack(), which sets the size to the new preferred size, as the constructor did. Integer.toString(numCoinsReq) gives the same text as numCoinsReq + "". The comment about the icon following the measured width stays true.

Two examples, for a 1280x720 group where the dialog sits at x 388 and the heading at x 438. First, setData with [1, 3] and 120. The old lines scan the list three times, add a blue icon at 453 and a purple one at 491, and add a "120" label with a coin icon just past its width. The new lines scan the list once and show the same two icons at 453 and 491, with the same number and icon position. Second, a later call with [2] and 5. The old lines add a green icon at 453 on top of the blue one, leave purple at 491, and draw "5" over "120" with a second coin icon. The new lines hide blue and purple, show green at 453, and show "5" with its icon right after the single digit.

There are trade-offs. A fresh overlay now builds all three jewel icons and the dash up front, even if it shows only some of them. That is a fixed, small cost: three atlas lookups and a few actors, paid once per overlay. In return the actor count stays the same no matter how often setData runs. Hidden children are skipped by the group when drawing and hit-testing, so they cost almost nothing per frame. Before setData runs, the overlay looks as it did, with only the dialog, title and button, because everything else starts hidden. Clicks still bubble to the group's ClickListener, and since hidden actors are not hit, tapping the overlay still fires DONE.

The header comment has to change. It says setData adds new actors and that two calls stack, and neither stays true. It should say that the constructor builds the data actors once and that each call replaces the shown data. Nothing public changes: the constructor signature, setData's signature and DONE are untouched, so Level and the test drivers that tap the overlay behave as before.

A test should pin a few things down. Calling setData twice leaves the same number of children as calling it once. After [1, 3] followed by [2], only the green icon is visible, at heading x plus 15. An empty list shows the dash and no icons. A list holding only 7 or null shows neither. The coin icon's x equals the number label's x plus its packed width plus 6 after changing from a three-digit count to a one-digit count.

@@ -1,14 +1,15 @@
 /*
  * Builds the pre-level "ready" overlay: a group sized w by h with a centered 504x316 dialog, a
- * title, and an OK button. Any click inside the group fires a MessageEvent with DONE. setData then
- * fills the dialog with the available jewel icons, or a dash, and the required coin count with a
- * coin icon. setData needs the dialogBg and ready images created by the constructor. Each call
- * adds new actors without removing old ones, so calling it twice stacks both sets.
+ * title, and an OK button. Any click inside the group fires a MessageEvent with DONE. The
+ * constructor also creates the data actors once, hidden. setData then places and shows the
+ * available jewel icons, or a dash, and the required coin count with a coin icon. Each call
+ * refills the same actors, so calling it again replaces the shown data instead of stacking it.
  */
 package com.fendeto.games.mrtoc.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,11 @@
 	protected static final int DONE = 1;
 
 	private Image dialogBg, ready;
+	// data actors built once by the constructor and refilled by every setData call
+	private Label availJewelsLabel, jewelsLabel, coinsReqLabel, numCoinsReqLabel;
+	// jewel icons indexed by jewel id - 1
+	private Image[] jewelIcons;
+	private Image coinIcon;
 	
 	public PreLevel(float w, float h) {
 		this.setSize(w, h);
@@ -56,6 +62,26 @@
 		okButton.setPosition(dialogBg.getRight() - okButton.getWidth() - 28,
 				dialogBg.getY() + 28);
 		addActor(okButton);
+		
+		// The data actors are created once and stay hidden until setData places and shows them.
+		Label.LabelStyle labelStyle = new Label.LabelStyle();
+		labelStyle.font = MrToc.font24;
+		labelStyle.fontColor = new Color(0x1f1d14ff);
+		Label.LabelStyle numCoinsLabelStyle = new Label.LabelStyle();
+		numCoinsLabelStyle.font = MrToc.font36;
+		numCoinsLabelStyle.fontColor = new Color(0x1f1d14ff);
+		
+		availJewelsLabel = addHidden(new Label("Available Jewels", labelStyle));
+		jewelsLabel = addHidden(new Label("-", labelStyle));
+		// jewel ids: 1 blue, 2 green, 3 purple
+		jewelIcons = new Image[] {
+				addHidden(new Image(MrToc.atlas.findRegion("jewel_blue_icon"))),
+				addHidden(new Image(MrToc.atlas.findRegion("jewel_green_icon"))),
+				addHidden(new Image(MrToc.atlas.findRegion("jewel_purple_icon")))
+		};
+		coinsReqLabel = addHidden(new Label("Required coins to finish", labelStyle));
+		numCoinsReqLabel = addHidden(new Label("", numCoinsLabelStyle));
+		coinIcon = addHidden(new Image(MrToc.atlas.findRegion("coin_label2")));
 		// a click anywhere on the dialog dismisses it
 		addListener(new ClickListener() {
 			@Override
@@ -66,67 +92,65 @@
 	}
 	
 	public void setData(Array<Integer> availJewels, int numCoinsReq) {
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.font = MrToc.font24;
-		labelStyle.fontColor = new Color(0x1f1d14ff);
-		
-		Label availJewelsLabel = new Label("Available Jewels", labelStyle);
 		availJewelsLabel.setX(dialogBg.getX() + 50);
 		availJewelsLabel.setY(ready.getY() - 50);
-		addActor(availJewelsLabel);
+		availJewelsLabel.setVisible(true);
+		
+		// Every call starts with the dash and all icons hidden, so earlier data never lingers.
+		jewelsLabel.setVisible(false);
+		for (int i = 0; i < jewelIcons.length; i++) {
+			jewelIcons[i].setVisible(false);
+		}
 		
 		// An empty list shows a single dash where the icons would go.
 		if (availJewels.size == 0) {
-			Label jewelsLabel = new Label("-", labelStyle);
 			jewelsLabel.setX(availJewelsLabel.getX() + 20);
 			jewelsLabel.setY(availJewelsLabel.getY() - 40);
-			addActor(jewelsLabel);
+			jewelsLabel.setVisible(true);
 		} else {
+			// One pass over the list marks each jewel id it holds; nulls and ids outside 1..3
+			// are skipped, and repeated ids show their icon once.
+			for (int i = 0; i < availJewels.size; i++) {
+				Integer id = availJewels.get(i);
+				if (id != null && id >= 1 && id <= jewelIcons.length) {
+					jewelIcons[id - 1].setVisible(true);
+				}
+			}
 			int availNum = 0;
-			Image jewel;
-			// jewel ids: 1 blue, 2 green, 3 purple
-			for (int i = 1; i <= 3; i++) {
-				// Passing false makes contains compare with equals, so boxed Integers match by
-				// value, not identity.
-				if (availJewels.contains(i, false)) {
-					if (i == 1) {
-						jewel = new Image(MrToc.atlas.findRegion("jewel_blue_icon"));
-					} else if (i == 2) {
-						jewel = new Image(MrToc.atlas.findRegion("jewel_green_icon"));
-					} else {
-						jewel = new Image(MrToc.atlas.findRegion("jewel_purple_icon"));
-					}
-					addActor(jewel);
-					jewel.setY(availJewelsLabel.getY() - 40);
+			for (int i = 0; i < jewelIcons.length; i++) {
+				if (jewelIcons[i].isVisible()) {
+					jewelIcons[i].setY(availJewelsLabel.getY() - 40);
 					// Shown icons are 38 units apart from an offset of 15, e.g. blue and purple
 					// land at label x + 15 and x + 53.
-					jewel.setX(availJewelsLabel.getX() + availNum * 38 + 15);
-
+					jewelIcons[i].setX(availJewelsLabel.getX() + availNum * 38 + 15);
 					availNum++;
 				}
 			}
 		}
 		
-		Label coinsReqLabel = new Label("Required coins to finish", labelStyle);
 		coinsReqLabel.setX(availJewelsLabel.getX());
 		// The 100-unit drop leaves room for the jewel row, which sits 40 below the heading.
 		coinsReqLabel.setY(availJewelsLabel.getY() - 100);
-		addActor(coinsReqLabel);
+		coinsReqLabel.setVisible(true);
 		
-		Label.LabelStyle numCoinsLabelStyle = new Label.LabelStyle();
-		numCoinsLabelStyle.font = MrToc.font36;
-		numCoinsLabelStyle.fontColor = new Color(0x1f1d14ff);
-		
-		Label numCoinsReqLabel = new Label(numCoinsReq + "", numCoinsLabelStyle);
+		// pack resizes the label to the new text, so its width is measured for the icon below.
+		numCoinsReqLabel.setText(Integer.toString(numCoinsReq));
+		numCoinsReqLabel.pack();
 		numCoinsReqLabel.setX(coinsReqLabel.getX() + 20);
 		numCoinsReqLabel.setY(coinsReqLabel.getY() - 48);
-		addActor(numCoinsReqLabel);
+		numCoinsReqLabel.setVisible(true);
 		
-		Image coinIcon = new Image(MrToc.atlas.findRegion("coin_label2"));
-		addActor(coinIcon);
 		// The icon follows the number's measured width plus 6, so it stays beside counts of any
 		// digit length.
 		coinIcon.setX(numCoinsReqLabel.getX() + numCoinsReqLabel.getWidth() + 6);
 		coinIcon.setY(numCoinsReqLabel.getY() + 6);
+		coinIcon.setVisible(true);
+	}
+	
+	// Adds an actor hidden; setData shows the ones it fills.
+	private <T extends Actor> T addHidden(T actor) {
+		actor.setVisible(false);
+		addActor(actor);
+		return actor;
 	}
 }
